The Diy topic list can be scrolled a long way down, but nothing lets the host bring it back to the top. A home screen usually does that when the user taps the tab they are already on. Today a caller would have to find the recycler view by id and scroll it by hand. If the fragment has no view yet, there is nothing to scroll at all.

The fragment should offer a way to return the list to its first item. It should also report whether the list is already at the top. A very long list should not take ages to animate back. A request made before the list exists should still take effect once it does.

Right now the fragment builds its list with a vertical LinearLayoutManager and pages through topics with fetchPage. In initView it hands the recycler view, found through getCachedView(ViewIds.page_recyclerView), to AdScrollManager.registerScrollListener. That registration is the only place the fragment touches the recycler view's scrolling. Nothing in the class lets anyone outside move the list, and nothing reports where the list currently sits.

A "back to top" action has to live here rather than in the host. The host would otherwise need to know the view id and the layout manager type, and both are details of this fragment. The fragment already has getCachedView and a comment in initView saying the lookup is cached for later calls. That is exactly the access a scroll method needs, so the new code reuses it instead of calling findViewById on its own.

I am adding a public scrollToTop that returns a boolean, and a public isAtTop. isAtTop answers with the recycler view's canScrollVertically(-1), negated. That is true when nothing lies above the visible content, which also covers an empty list and a list shorter than the screen. I prefer it to checking findFirstVisibleItemPosition() == 0. The first item can be partly scrolled off while its position is still 0, and in that case the list is not really at the top.

For long lists a plain smoothScrollToPosition(0) is slow, because the smooth scroller walks through every item between here and the top. So scrollToTop first reads findFirstVisibleItemPosition from the LinearLayoutManager. If that position is greater than a limit, it jumps with scrollToPosition to the limit and only then starts the smooth scroll to 0. I set the limit to 10 in a private constant. fetchPage already loads topics 10 at a time, so this is about one page of animation.

The comparison is a strict greater-than. A first visible position of exactly 10 animates all the way, and 11 jumps first. The instanceof check on the layout manager is defensive. createLayoutManager returns a LinearLayoutManager today, but the base class probably installs whatever that method returns, and that method could change. If it is not a linear manager, the method simply skips the jump and scrolls smoothly.

Take a list whose first visible topic is at position 40. Today there is no call that returns it to the top at all. With the new lines, scrollToTop sees 40 > 10, jumps to position 10, smooth-scrolls to 0 and returns true. Now take a list at position 4. It is not at the top, and 4 is not greater than 10, so it smooth-scrolls directly to 0 and returns true. If the list is already at the top, the method returns true straight away and starts nothing.

The view lifecycle needs care. getCachedView returns null whenever getView() is null, for example when a host pages to this tab before its view is created. In that case dropping the request would be surprising. Instead I record it in a private pendingScrollToTop flag and return false, so the caller knows it was deferred. initView clears the flag and runs scrollToTop once the recycler view has been registered. At that point the adapter probably has no data yet, so isAtTop is true and the request is simply consumed.

Any successful call also clears the flag. An old deferred request therefore never fires again after the user has already been taken to the top.

Before starting a new scroll I call stopScroll on the recycler view. Tapping the tab twice quickly would otherwise stack a new smooth scroll on top of a fling or a running smooth scroll.

The other change is in onDestroyView. A smooth scroll started by scrollToTop could still be running when the view is torn down. So before super.onDestroyView() I look up the recycler view through getCachedView and stop its scroll if it is there. getView() still returns the old root during onDestroyView, so the lookup works. The existing clearViews call stays after super, exactly as it is, so the cache is still emptied and later lookups start from the new hierarchy. The pending flag is a field and survives view recreation on purpose, because a request made while there is no view is meant to apply to the next one.

I considered a simpler design: scrolling inside initView only, or exposing the recycler view itself. Exposing the view would spread knowledge of its id and layout manager to every host, and it gives no answer for the no-view case. A single method with a return value keeps the behaviour in one place. It also lets a host do something else, such as trigger a refresh, when the list is already at the top, by checking isAtTop first.

Nothing existing changes for callers. fetchPage, onItemClick, the report event, the adapter, the decoration and the skeleton layout keep their lines. getCachedView and clearViews keep their behaviour, and initView still registers the scroll listener first. The header comment gains a sentence about the new capability so it still describes the whole class.

A test should pin down several cases. scrollToTop before the view exists returns false and takes effect after initView. At position 0 it returns true without starting a scroll. At a first visible position above 10 it lands on position 10 before animating, and at 10 or below it animates directly. isAtTop is true for an empty list. Destroying the view during a smooth scroll leaves no scroll running.

@@ -3,6 +3,8 @@
  * PageFragment base drives paging through fetchPage, which hands the request to
  * TopicListPresenter. The adapter, layout manager, item decoration and skeleton layout come from
  * the create methods here. Views found by id are cached in a map that onDestroyView clears.
+ * Hosts can return the list to its first item with scrollToTop, for example when the tab is
+ * selected again; a request made before the view exists is applied once initView runs.
  */
 package com.zaldatia.lightchain.home.view;
 
@@ -37,6 +39,17 @@
  */
 @Route(path = "/home/DiyFragment")
 public final class divDiyFragment extends PageFragment<TopicListPresenter, TopicListSampleModel> implements PagedView<TopicListSampleModel> {
+
+    /**
+     * Beyond this many items from the top, scrollToTop jumps close to the top first so the smooth
+     * scroll does not run through the whole list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Set when scrollToTop is called while the list does not exist yet; consumed by initView.
+     */
+    private boolean pendingScrollToTop = false;
 
     @Override
     public TopicListPresenter createPresenter() {
@@ -85,6 +98,52 @@
         // The recycler view is looked up through getCachedView, so the lookup is also cached for
         // later calls.
         AdScrollManager.registerScrollListener((RecyclerView) getCachedView(ViewIds.page_recyclerView));
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false;
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls the topic list back to its first item. Lists scrolled far down jump near the top
+     * first and then scroll smoothly the rest of the way. If the list does not exist yet, the
+     * request is kept and applied in initView.
+     *
+     * @return true if the scroll was started or the list is already at the top, false if it was
+     * deferred until the view exists
+     */
+    public boolean scrollToTop() {
+        RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.page_recyclerView);
+        if (recyclerView == null) {
+            pendingScrollToTop = true;
+            return false;
+        }
+        pendingScrollToTop = false;
+        if (isAtTop()) {
+            return true;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * @return true if nothing lies above the visible part of the topic list, which includes an
+     * empty list and a fragment without a view
+     */
+    public boolean isAtTop() {
+        RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.page_recyclerView);
+        if (recyclerView == null) {
+            return true;
+        }
+        return !recyclerView.canScrollVertically(-1);
     }
 
     @NotNull
@@ -116,6 +175,12 @@
 
     @Override
     public void onDestroyView() {
+        RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.page_recyclerView);
+        if (recyclerView != null) {
+            // A smooth scroll started by scrollToTop must not keep running on a view that is
+            // being torn down.
+            recyclerView.stopScroll();
+        }
         super.onDestroyView();
         // Cleared once the view is destroyed so views from the old hierarchy are never returned
         // after the view is recreated.
